Writing mine suit details to an NBT tag goes wrong when the caller has no tag yet. The map-based handleItemStack accepts a null tag and appears to succeed, but level and experience are never available to anyone, so progress can vanish silently. The single-value set on a tag fails with a NullPointerException in the same situation. Both should accept a missing tag, start a fresh one and hand the written tag back to the caller. When a tag is passed it should still be updated in place. Writing to item stacks must keep behaving as it does now.

The defect sits in the handleItemStack overload that takes a SafeNBT. When its argument is null it assigns a new SafeNBT to the parameter and then writes every map entry into that object. Java passes references by value, so the reassignment is only seen inside the method. The method is declared void, so once the loop ends nothing refers to the new tag and the values are gone.

What makes this worse than a plain failure is that the null branch looks like deliberate support. Somebody reading the method concludes that a missing tag is handled, and at run time there is no exception to say otherwise. For a mine suit the lost data is the level and the experience, which are exactly the values a player would notice going missing.

Take a null tag and a map holding LEVEL at 3 and EXPERIENCE at 250. Under the present lines a SafeNBT is created, receives 3 and 250, and becomes unreachable on return; the caller still holds null. Under the new lines the same two writes happen, but the tag carrying 3 and 250 is the return value, so the caller can apply it to a stack or keep working with it.

The single-value set that takes a tag has the same gap with a different symptom. It calls setLong directly on its argument, so LEVEL.set with a null tag and an amount of 3 ends in a NullPointerException. That is at least loud, but two writers on the same enum should not disagree about what a missing tag means. With the new lines that call yields a fresh tag holding 3 under the level key.

The smallest alternative is to drop the null branch from the map overload and let it throw like its sibling. That would be honest, yet it withdraws something the method visibly sets out to offer, and with an empty map it would turn a harmless call into either a silent no-op or a new exception, depending on how it is written. Since the intent to start from a fresh tag is already there, finishing it is the better reading, and the only missing piece is a way for the tag to get out.

Returning the tag is that way out. It also matches how the stack-based methods work: they give back the stack that carries the values, and the caller uses the result. A caller that ignores the result still compiles as a statement, because changing void to a return type is source compatible. MineSuitUpgradeHandler calls handleItemStack with a tag and a details map in just that form, so it needs no adjustment. Anything compiled separately against the void signatures would need a rebuild, which I expect is a non-issue inside one project.

For a non-null tag I want nothing to move. The methods keep writing into the object they were handed and return that same object, not a copy. This matters because existing callers that discard the result can only rely on the in-place update. So a caller passing its own tag with EXPERIENCE at 250 finds 250 in it afterwards, as it does today. A caller that passes null and ignores the return value still ends up with nothing, and no signature can cure that; the comment on the method should say so plainly.

Once the tag writers start a fresh tag and return it, the stack writers have no reason to repeat the same steps. Today set on an ItemStack and handleItemStack on an ItemStack each fetch the tag, replace null with a new SafeNBT, write, and apply. They can pass whatever SafeNBT.get gives them to the tag variant and apply the returned tag to the stack. The order of fetch, write and apply is unchanged, so a stack without NBT still gains a fresh tag and a stack with NBT still keeps its other contents as far as SafeNBT does so now.

The choice between the given tag and a new one goes into one small private static helper, orFresh. Three copies of that decision are how one of them came to be wrong unnoticed, so I prefer a single place for it. I keep it private because other classes only need the result of a write. I also use a separate local called target in the writers instead of reassigning the parameter, since the reassignment is what hid the mistake.

Overload resolution deserves a glance, because set and handleItemStack both exist for ItemStack and for SafeNBT. SafeNBT.get is already assigned to a SafeNBT variable in the present code, so passing its result directly picks the tag variant and cannot recurse into the stack variant. A bare null literal as first argument is ambiguous between the overloads already, and stays so; callers and tests have to use a typed variable.

An empty map with a null tag now returns an empty fresh tag, not null. I think that is right, as the caller can then treat the result uniformly. A null value inside the map still fails when it is unboxed for the long parameter, as it does now; that is a malformed input and a separate question, so I leave it alone. The header comment describes set and handleItemStack only as writing back through SafeNBT, so it should also mention the returned tag.

A test should pin the lost case first: a null SafeNBT variable plus LEVEL 3 and EXPERIENCE 250 must return a tag on which getLong gives 3 and 250 for the two keys. It should then check that a supplied tag comes back as the same instance with the values in it, for both the single and the map writer. Finally, a stack without NBT written through each stack method should still return a stack carrying the values, which guards the delegation. The stack checks probably need a server or a mocked environment, whereas the tag checks may get by without one, depending on what SafeNBT itself requires.

@@ -2,7 +2,8 @@
  * Names the two long values a mine suit keeps in its NBT, level under ms_level and experience
  * under ms_exp, each with a numeric id for lookup through CACHE and getById. getInfo reads
  * whichever keys are present into a map, leaving absent ones out so callers must supply defaults.
- * The set and handleItemStack methods write values back through SafeNBT.
+ * The set and handleItemStack methods write values back through SafeNBT. The variants taking a tag
+ * return the tag they wrote to, which is a fresh one when the caller had none.
  */
 package net.syneren.common.modules.modules.minesuit.upgrade;
 
@@ -43,18 +44,22 @@
 	}
 
 
+	/**
+	 * Writes this value into the stack's NBT, or into a fresh SafeNBT when it has none, and returns
+	 * the stack with the result applied.
+	 */
 	public ItemStack set(ItemStack item, long amount) {
-		SafeNBT safeNBT = SafeNBT.get(item);
-		if (safeNBT == null) {
-			safeNBT = new SafeNBT();
-		}
-
-		safeNBT.setLong(getKey(), amount);
-		return safeNBT.apply(item);
+		return set(SafeNBT.get(item), amount).apply(item);
 	}
 
-	public void set(SafeNBT nbt, long amount) {
-		nbt.setLong(getKey(), amount);
+	/**
+	 * Writes this value into the given tag and returns that same tag. A null tag is replaced by a
+	 * fresh one, which the caller only gets through the return value.
+	 */
+	public SafeNBT set(SafeNBT nbt, long amount) {
+		SafeNBT target = orFresh(nbt);
+		target.setLong(getKey(), amount);
+		return target;
 	}
 
 	/**
@@ -87,30 +92,37 @@
 	 * every map entry and applies the result to the stack.
 	 */
 	public static ItemStack handleItemStack(ItemStack item, Map<UpgradeDetailType, Long> details) {
-		SafeNBT safeNBT = SafeNBT.get(item);
-		if (safeNBT == null) {
-			safeNBT = new SafeNBT();
-		}
+		return handleItemStack(SafeNBT.get(item), details).apply(item);
+	}
+
+	/**
+	 * Writes every map entry into the given tag and returns that same tag. A null tag is replaced
+	 * by a fresh one, so callers that may pass null have to use the return value or the written
+	 * details are lost.
+	 */
+	public static SafeNBT handleItemStack(SafeNBT safeNBT, Map<UpgradeDetailType, Long> details) {
+		SafeNBT target = orFresh(safeNBT);
 		for (Map.Entry<UpgradeDetailType, Long> entry : details.entrySet()) {
-			entry.getKey().set(safeNBT, entry.getValue());
+			entry.getKey().set(target, entry.getValue());
 		}
 
-		item = safeNBT.apply(item);
-		return item;
-	}
-
-	public static void handleItemStack(SafeNBT safeNBT, Map<UpgradeDetailType, Long> details) {
-		if (safeNBT == null) {
-			safeNBT = new SafeNBT();
-		}
-		for (Map.Entry<UpgradeDetailType, Long> entry : details.entrySet()) {
-			entry.getKey().set(safeNBT, entry.getValue());
-		}
+		return target;
 	}
 
 	UpgradeDetailType(int id, String key) {
 		this.id = id;
 		this.key = key;
+	}
+
+	/**
+	 * The tag to write to: the given one, or a new SafeNBT when there is none yet.
+	 */
+	private static SafeNBT orFresh(SafeNBT nbt) {
+		if (nbt == null) {
+			return new SafeNBT();
+		}
+
+		return nbt;
 	}
 
 	@Override
